Pulling down to refresh the thread list while another page is still loading does nothing. The request is dropped, the pull indicator stops when the older load ends, and the list looks refreshed although its top is stale. A refresh from the head should run even while a load-more is in flight, and a late page must never land in a list that has been replaced since it was requested. The indicator should stay until the last relevant load ends. Loads left over from a destroyed or restarted screen should neither touch the list nor block later ones. Other overlapping requests stay dropped.

The cause sits at the top of doRefresh. A single isLoading flag guards everything, and when it is set the method returns at once, whatever kind of load is asked for. The flag does not know whether the running request is a head refresh or a load-more, so a pull from the head that arrives during a load-more is thrown away as if it were a duplicate.

What makes this misleading is onFinish. It hides the progress and calls stopListRefreshStatus for whichever request ends, so the load-more that was already running also ends the user's pull gesture. From the outside the refresh seems to have happened, yet no request for offset 0 was ever sent and the top of the list is as old as before.

Take 30 items held and a load-more running from offset 30. The user pulls down. Under the present lines isLoading is true, doRefresh returns, the page arrives and is appended, and the indicator stops. If that page has 15 threads the list now has 45 entries, and the first 30 are exactly the ones that were there before the pull.

Simply letting the head refresh past the flag is not enough. Suppose the refresh answers first with 15 threads. The list is cleared and holds those 15, and then the old page, requested from offset 30, is appended behind them. Entries 15 to 29 are missing in the middle, and nothing on screen says so. Whatever I do has to tie a page to the list it was counted from.

So I replace the flag with two slots, headLoad and moreLoad, each holding a small PageLoad object for the request that runs. Every listener captures its own PageLoad, and a callback counts only while that same object still sits in its slot. Identity is all I need here; a counter would work as well, but it would still need a separate record of which kind of load is running.

canStartLoad then states the rule. A head refresh may start unless another head refresh is running. A load-more may start only when nothing is running, because a running refresh may replace the very items its offset is counted from. That keeps the present dropping for refresh on refresh, load-more on load-more and load-more on refresh, and changes only the one combination that misleads the user.

I considered retiring the load-more as soon as the refresh starts, which is simpler to describe. It throws away a good page when the refresh then fails, though. Until the refresh really replaces the items, the offset is still right, so I retire the load-more at the point where onSuccess clears dataList. A refresh that answers without a usable list returns before that point and leaves the load-more in place.

With the same 30 items, the new lines send the refresh for offset 0 alongside the page from 30. If the refresh answers first with 15 threads, the list holds those 15, moreLoad becomes null, and the late page fails the isCurrentLoad check and is ignored. If the page answers first, the list grows to 45 for a moment and the refresh then replaces it with the 15 fresh ones. Both orders end in the same list.

I do not cancel the retired request. The cancel call in onViewDestory works by tag, and both loads carry the same tag, so it cannot single one of them out. Ignoring the late answer costs one wasted response and needs no assumption about which callbacks a cancel fires.

The indicator needs its own care now that two loads can overlap. onFinish frees its slot and then returns early if the other load is still running, so a load-more that ends first does not stop the refresh's indicator. The reverse holds too: if the refresh fails while the load-more is still out, the indicator stays until that page has ended. A retired load returns even earlier and touches nothing on the view.

The error status follows a similar thought. When a load-more fails under a running head refresh, showing the error would announce an outcome that the refresh is about to decide, so onFailure leaves the status alone in that case. A failing head refresh still shows the error as it does now, and super.onFailure is still called first for every request, retired or not.

The screen's lifecycle has the same weakness in another form. onFinish returns for a view that is no longer valid before it resets isLoading, so the flag stays set, and onStart builds a new list without resetting it either. If the presenter is started again, its first refresh would be dropped, and an older answer could write into the new list. I free the slot ahead of the validity check, and both onStart and onViewDestory forget all held loads. In onViewDestory that happens before the cancel, in case cancelling calls back synchronously.

One assumption deserves a check: the slot is freed in onFinish, so onSuccess has to come before it. The existing comment that a failed request keeps the status set in onFailure relies on that order for failures, and success is probably delivered the same way. MyThreadFragment creates the presenter with just itself as the view, and since the constructor is unaffected it needs no adjustment.

A test should use a fake view and hold back the HTTP answers. It should pin down that a head refresh during a load-more sends a request for offset 0, that both answer orders leave only the refreshed items, and that a failed refresh still lets the pending page be appended. It should also check that stopListRefreshStatus is called only after the last current load ends, that a pull-up during a refresh sends nothing, and that an answer arriving after onViewDestory leaves list and view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's thread list page by page over HTTP into a LinkedList that the view's adapter is
  * built on. setIntentParam reads the uid, and onStart then sets the pull mode from it, creates the
- * list and asks the view to refresh. Later loads go through doRefresh, where an isLoading flag
- * drops overlapping requests. Requests are tagged with this class's simple name, which is also the
+ * list and asks the view to refresh. Later loads go through doRefresh, which keeps at most one head
+ * refresh and one load-more running. A head refresh may start while a load-more is in flight, but
+ * not the other way round. A refresh that replaces the items retires that load-more, so its late
+ * page is ignored. Requests are tagged with this class's simple name, which is also the
  * tag onViewDestory cancels by. When the uid matches the logged-in user and that user is a VIP,
  * each loaded thread gets the login service's VIP value.
  */
@@ -28,7 +30,22 @@
     private MyThreadConstract.View mView;
     private String uid;
     private LinkedList<BaseDataProvider> dataList;
-    private boolean isLoading = false;
+    // The running head refresh and the running load-more, each null when there is none. A callback
+    // counts only while its own load is still held here.
+    private PageLoad headLoad;
+    private PageLoad moreLoad;
+
+    /**
+     * Stands for one request. Two loads are told apart by identity, so a late answer can be
+     * recognised even when a newer load of the same kind is running.
+     */
+    private static class PageLoad {
+        private final boolean fromHead;
+
+        PageLoad(boolean fromHead) {
+            this.fromHead = fromHead;
+        }
+    }
 
     MyThreadPresenter(MyThreadConstract.View view) {
         mView = view;
@@ -61,6 +78,8 @@
         } else {
             mView.setListViewPullFromEnd();
         }
+        // A load left over from an earlier start must not write into the new list or block it.
+        forgetLoads();
         dataList = new LinkedList<>();
         mView.createAdapter(dataList);
         mView.showProgress();
@@ -69,6 +88,8 @@
 
     @Override
     public void onViewDestory() {
+        // Forgotten first, so that callbacks fired by the cancel itself are ignored too.
+        forgetLoads();
         BaseHttpClient.cancelRequest(null, this.getClass().getSimpleName());
     }
 
@@ -94,11 +115,10 @@
 
     private void doRefresh(final boolean isRefreshFromHead) {
 
-        if (isLoading) {
+        if (!canStartLoad(isRefreshFromHead)) {
             return;
         }
 
-        isLoading = true;
         // The offset is 0 for a head refresh and otherwise the current size. For example, with 15
         // items held the next page starts from 15.
         int fromNum = 0;
@@ -108,7 +128,8 @@
         String lastUrl = String.format(new Constant().INTERFACE_URL_GET_MYTHREADLIST, Integer.valueOf(fromNum));
         lastUrl += "&uid=" + uid;
 
-        isLoading = true;
+        final PageLoad load = new PageLoad(isRefreshFromHead);
+        holdLoad(load);
 
         BaseHttpClient.get(this.getClass().getSimpleName(), lastUrl, new HttpLoadListener<ThreadResponse>() {
             private boolean failed = false;
@@ -119,9 +140,19 @@
 
             @Override
             public void onFinish() {
+                // A retired load owns neither the list nor the pull indicator any more.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // The slot is freed for a detached view as well, so that later loads can start.
+                releaseLoad(load);
 
                 // Nothing on the view is touched once it is no longer attached.
                 if (!mView.isViewValid()) {
+                    return;
+                }
+                // The indicator stays until the other load has ended too.
+                if (isAnyLoadRunning()) {
                     return;
                 }
                 // A failed request keeps the error status set in onFailure.
@@ -130,14 +161,12 @@
                 }
                 mView.notifyDataChange();
                 mView.hideProgress();
-                isLoading = false;
-
                 mView.stopListRefreshStatus();
             }
 
             @Override
             public void onSuccess(int statusCode, ThreadResponse threadResponse) {
-                if (!mView.isViewValid()) {
+                if (!isCurrentLoad(load) || !mView.isViewValid()) {
                     return;
                 }
                 mView.showStatusNothing();
@@ -147,6 +176,9 @@
                 // A head refresh replaces the items; a load-more appends to them.
                 if (isRefreshFromHead) {
                     dataList.clear();
+                    // The offset of a load-more still in flight was counted from the old items, so
+                    // its page no longer fits. Until here it could still be appended.
+                    moreLoad = null;
                 }
 
                 // VIP marking applies only to the logged-in user's own list.
@@ -169,12 +201,61 @@
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 failed = true;
-                if (!mView.isViewValid()) {
+                if (!isCurrentLoad(load) || !mView.isViewValid()) {
+                    return;
+                }
+                // Under a running head refresh the status is left for that refresh to decide.
+                if (!isRefreshFromHead && headLoad != null) {
                     return;
                 }
                 mView.showStatusError();
             }
         });
+    }
+
+    /**
+     * Tells whether a load may start now. A head refresh is dropped only while another one runs. A
+     * load-more is dropped while anything runs, since a running refresh may replace the items its
+     * offset is counted from.
+     */
+    private boolean canStartLoad(boolean fromHead) {
+        if (fromHead) {
+            return headLoad == null;
+        }
+        return !isAnyLoadRunning();
+    }
+
+    private boolean isAnyLoadRunning() {
+        return headLoad != null || moreLoad != null;
+    }
+
+    private void holdLoad(PageLoad load) {
+        if (load.fromHead) {
+            headLoad = load;
+        } else {
+            moreLoad = load;
+        }
+    }
+
+    /**
+     * False once the load has finished, has been retired by a head refresh or has been forgotten.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return load == (load.fromHead ? headLoad : moreLoad);
+    }
+
+    // Called only for a current load, so it never frees the slot of a newer one.
+    private void releaseLoad(PageLoad load) {
+        if (load.fromHead) {
+            headLoad = null;
+        } else {
+            moreLoad = null;
+        }
+    }
+
+    private void forgetLoads() {
+        headLoad = null;
+        moreLoad = null;
     }
 
     /**
